A promo can be asked to render some time after `show` was called, because an interceptor gets each action first. By then the activity may be finishing or already destroyed, yet the promo still renders in it unless it has been garbage collected. A repeated show action also renders the promo again, although `show` was called only once.

Each `show` call should lead to at most one rendering, and only in an activity that is neither finishing nor destroyed. If the activity is unusable, the promo should report one failure to show, as it does for a collected activity. Later show actions for the same call should do nothing.

`show` hands the activity to `interceptListener` and then reports an impression. According to the class comment, that action goes to the external listener, then to the optional interceptor, and only what is not intercepted reaches the internal listener. The internal listener reads the weak reference when the show action arrives, not when `show` is called. Everything that happens to the activity in between therefore matters at that moment.

The only thing the present code checks then is whether `activityRef?.get()` is null. That answers whether the object has been collected, which is a different question from whether the activity can still host a promo. A finished or destroyed activity usually stays reachable for a while, and the weak reference keeps returning it until the garbage collector clears it. The same sequence of calls can therefore end in a failure report or in a call to `showInActivity` on a dead screen, depending on when collection runs.

The second half of the problem is that `activityRef` is never cleared. After a successful render it still points at the activity, so another show action arriving at the internal listener renders the same promo again. The controller gives a promo an interceptor when it has none, so an interceptor is the normal case. An interceptor that holds a show action probably lets it continue later, and one that does so twice, or that holds the actions of two overlapping `show` calls, would produce the extra action.

Both faults come from treating the stored activity as a lasting setting, when it really belongs to one show request. I want the internal listener to treat it that way: `show` opens a request, and the first show action that gets through settles it. Settling means either one call to `showInActivity` or one call to `notifyFailed`. Rendering in an unusable activity and rendering twice then both disappear for the same reason.

Take an activity A on which `finish()` has been called while the interceptor still holds the impression. Under the present lines, `activityRef?.get()` returns A, which is not null, so `showInActivity(A)` runs. Under the new lines, `activityRef.get()` also returns A, but `A.isFinishing` is true, so `canHostPromo` returns false and `notifyFailed()` runs. That sends `reportFailedToShow(config)`, exactly the report a collected activity produces today.

Now take one `show(B)` with a healthy activity B, followed by two show actions that reach the internal listener. Today each of them finds B and calls `showInActivity(B)`, which makes two renderings. With the new lines the first action takes the reference out of `pendingActivityRef`, sets the field to null and renders in B. The second finds null and returns, so there is one rendering and no failure report. Reporting a failure for the second action would be wrong, because the request has already been answered.

This needs a clear distinction between two kinds of emptiness. A null `pendingActivityRef` means that no request is waiting, whereas a non-null reference whose `get()` returns null means that a request is waiting but its activity has been collected. Only the second case reports a failure. The present safe call folds both into one null, so I split the read into two steps and explain the difference in the comment on the field.

The order inside `settleShowRequest` matters as well. The field has to be cleared before `showInActivity` or `notifyFailed` runs, because either of them may lead code outside this class to call `show` again. A listener that hears the failure and immediately retries with another activity is a reasonable example. If the field were cleared afterwards, the new request would be wiped out and its show action, if held back, would be dropped. Clearing first also means that an exception from `showInActivity` does not leave a used request behind.

`isFinishing` alone is not enough. When the system recreates an activity for a configuration change, the old instance is destroyed without finishing, so only `isDestroyed` gives it away. That property exists from API level 17, and the minimum SDK of the app still has to be checked, so I guard the call with `Build.VERSION.SDK_INT`. Below that level the finishing check still applies, and a destroyed instance that was not finishing is accepted as it is today.

I considered testing the activity in `show` itself, before the impression is reported. That would miss the important case, since the activity can become unusable after `show` returns, and it would also change which reports the external listener receives. Checking in the internal listener covers both an immediate and a delayed action, and `show` still reports the impression first. I also considered tracking the activity through lifecycle callbacks in order to fail as soon as it is destroyed, but that adds registration and cleanup to answer a question that only matters at the moment of rendering.

Callers keep their signatures. `show(activity)` can be called repeatedly, and each call opens a fresh request, so a promo shown, closed and shown again still renders each time. If two `show` calls overlap while their actions are held, the later activity replaces the earlier one, as it does now, but only one rendering follows. Subclasses such as `ActivityPromo` can still call `notifyFailed` for their own errors after rendering, because that method does not depend on the pending request. The class comment and the contracts of `show`, `showInActivity` and `notifyFailed` should state these rules.

A test should use a small subclass that counts `showInActivity` calls and an interceptor that can hold an action. It should pin down that a finishing activity gives no rendering and one failure, and that a destroyed but not finishing activity does the same when the SDK level is at least 17. It should also check that a second show action after one `show` adds neither a rendering nor a failure, and that a second `show` renders again. The last case to cover is a `show` call made from inside the failure report, whose request must survive.

@@ -3,12 +3,15 @@
  * whether the promo renders itself. show stores the activity weakly and reports an impression
  * through the default listener. Actions reaching that listener go first to the external listener,
  * then to the optional interceptor, and only those not intercepted reach the internal listener,
- * which renders show actions through the subclass's showInActivity. Subclasses report outcomes
- * with the notify methods, each mapping to one report call on the default listener.
+ * which settles each show call once: it renders through the subclass's showInActivity if the
+ * stored activity can still host the promo, and reports a failure to show otherwise. Show actions
+ * that arrive after that are dropped. Subclasses report outcomes with the notify methods, each
+ * mapping to one report call on the default listener.
  */
 package app.promo4
 
 import android.app.Activity
+import android.os.Build
 import app.android.isTrue
 import app.promo3.PromoAction
 import app.promo3.PromoEventReporter
@@ -47,8 +50,15 @@
 
     private val actionListener: DefaultActionListener = DefaultActionListener()
 
+    /**
+     * Requests one rendering of the promo in the given activity.
+     *
+     * The interceptor may hold the request back. If the activity is finishing, destroyed or
+     * collected by the time the request gets through, a failure to show is reported instead.
+     * A new call replaces a request that is still waiting.
+     */
     fun show(activity: Activity) {
-        interceptListener.setActivity(activity)
+        interceptListener.requestShow(activity)
         actionListener.reportImpression(config)
     }
 
@@ -56,6 +66,10 @@
         return interceptor != null
     }
 
+    /**
+     * Renders the promo. Called at most once for each [show] call, and never with an activity
+     * that is known to be finishing or destroyed.
+     */
     protected abstract fun showInActivity(activity: Activity)
 
     protected fun notifyShown() {
@@ -72,6 +86,10 @@
         actionListener.reportClosed(config)
     }
 
+    /**
+     * Subclasses call this for their own errors. It is also called in place of [showInActivity]
+     * when the activity passed to [show] can no longer host the promo.
+     */
     protected fun notifyFailed() {
         actionListener.reportFailedToShow(config)
     }
@@ -106,18 +124,41 @@
 
     private inner class InterceptListener : PromoEventReporter() {
 
-        private var activityRef: WeakReference<Activity>? = null
+        // Non-null only while a show request waits to be settled. A reference whose activity has
+        // been collected still counts as a waiting request.
+        private var pendingActivityRef: WeakReference<Activity>? = null
 
         override fun dispatchAction(promoAction: PromoAction, promoConfig: PromoConfig) {
             if (promoAction.isPromoShowAction()) {
-                val activity = activityRef?.get()
-                    ?: notifyFailed().let { return }
-                showInActivity(activity)
+                settleShowRequest()
             }
         }
 
-        fun setActivity(activity: Activity) {
-            activityRef = WeakReference(activity)
+        fun requestShow(activity: Activity) {
+            pendingActivityRef = WeakReference(activity)
+        }
+
+        private fun settleShowRequest() {
+            // No waiting request: an earlier show action has already settled it
+            val activityRef = pendingActivityRef ?: return
+            // Cleared first, so that a show call made while rendering or reporting is kept
+            pendingActivityRef = null
+
+            val activity = activityRef.get()
+            if (activity != null && canHostPromo(activity)) {
+                showInActivity(activity)
+            } else {
+                notifyFailed()
+            }
+        }
+
+        private fun canHostPromo(activity: Activity): Boolean {
+            if (activity.isFinishing) {
+                return false
+            }
+            // An activity being recreated is destroyed without finishing.
+            // isDestroyed is available from API 17.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed
         }
 
     }
